The highlight in the suggestion list is tied to a row number, and only a tap can move it. When the list is replaced, the highlight lands on whatever string now occupies that row, so the screen marks a suggestion nobody chose. The screen also has no way to highlight a suggestion itself or to clear the highlight.

The highlight should follow its suggestion through a list update and vanish if that suggestion is gone. The screen should be able to set or clear it, including while handling a tap. A first tap should redraw only the tapped row.

The adapter remembers its selection as positionSelected, a bare index, while updateData swaps the contents of listData without touching that index. The two drift apart as soon as a new list has a different order or different entries. The index is also private and is written only by the tap listener, so the owning screen can neither highlight a suggestion nor remove a highlight. Both gaps have one cause: the selection is really about a string, but nothing translates between that string and its current row.

Take the list "Poem", "Story", "Email" and a tap on "Story", which sets the index to 1. If updateData then receives "Email", "Story plan", "Story", the index stays 1 and "Story plan" comes up highlighted. With the new lines, updateData notes "Story" before clearing, finds it again at 2 and highlights that row. If the new list is just "Email", the lookup gives -1 and no row is highlighted, whereas today the index stays at 1 and would light up a row again as soon as a longer list arrived.

I considered storing the selected string in place of the index and comparing strings at bind time. That breaks down when a list holds the same text twice, because both rows would be highlighted after one tap. Keeping the index and re-resolving it when the list changes leaves the tap precise and the bind code as it is. When the selected position still holds the same text, positionOf keeps that position, and only otherwise does it take the first match. So with "Poem", "Poem" and the second one selected, an update to the same list leaves the second highlighted.

For the screen I add selectSuggestion, which takes a nullable string. Null clears the highlight, and so does a string the list does not hold, since there is no row to mark. A separate clearing function would only duplicate that path. It works on the current list, so a screen that wants an initial highlight has to call updateData first, and the comment on the function says so. I leave the constructor alone on purpose: ExploreIdealActivity builds the adapter with a trailing lambda, and an extra parameter after onItemClick would break that call.

The tap listener needs the same index move as selectSuggestion, so both go through moveSelection. This also removes an awkward step. On a first tap the index is -1, and the listener turns it into 0 merely to have something valid to pass to notifyItemChanged. A first tap on row 3 therefore redraws row 0 as well as row 3. The new helper skips the notification for -1, so only row 3 is redrawn. A later tap on row 1 redraws rows 3 and 1, as it does today.

Order matters in the listener. Today onItemClick runs first and the index is assigned afterwards from the position captured at bind time. If the callback replaces the list, that captured position describes the old list, and the highlight again ends up on an unrelated string. If the callback clears the highlight, the listener would put it straight back. Moving the selection before invoking the callback solves both: updateData then carries the tapped string along, and a selectSuggestion call from the callback has the final say. The string passed to onItemClick is unchanged.

One consequence deserves care. A selection lost because its string is absent does not return when a later list contains it again; passing through an empty list therefore clears the highlight. I prefer that to remembering a hidden choice, and a screen that wants it back can select it again after the update.

Tests should pin down the reordered list, the list without the selected string, duplicates, selecting by string, clearing with null, and clearing from inside onItemClick. A data observer on the adapter can also confirm that a first tap on row 3 notifies for row 3 alone.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with a list of strings and highlights one tapped row. updateData replaces
+ * Feeds a RecyclerView with a list of strings and highlights one chosen row. updateData replaces
  * the list and redraws all rows. onBindViewHolder passes each string and its position to the
  * holder, which picks the selected or regular style by comparing that position with
- * positionSelected. A tap reports the string through onItemClick, then redraws the previously
- * selected row and the newly selected one.
+ * positionSelected. A tap or selectSuggestion moves the highlight and redraws the rows involved;
+ * a tap then reports the string through onItemClick.
  */
 package com.example.testapp.adapter
 
@@ -24,16 +24,25 @@
 
     private val listData = ArrayList<String>()
     /**
-     * -1 means no row is selected yet, so every row binds with the regular style. updateData
-     * leaves this index unchanged, so afterwards it points at whatever string now sits at that
-     * position.
+     * -1 means no row is selected, so every row binds with the regular style. updateData moves
+     * this index along with the selected string, or resets it to -1 when that string is gone.
      */
     private var positionSelected: Int = -1
 
     fun updateData(listChange: List<String>) {
+        val selected = listData.getOrNull(positionSelected)
         listData.clear()
         listData.addAll(listChange)
+        positionSelected = positionOf(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights [suggestion] without calling onItemClick. Null, or a string that is not in the
+     * current list, clears the highlight, so call updateData first.
+     */
+    fun selectSuggestion(suggestion: String?) {
+        moveSelection(positionOf(suggestion))
     }
 
     inner class SuggestionViewHolder(val binding: ItemSuggestionBinding) :
@@ -58,16 +67,10 @@
             // The listener captures position at bind time, so a tap uses the index this row had
             // when it was last bound.
             binding.root.setOnSingleClickListener {
+                // The selection moves first, so the callback may replace the list or change the
+                // selection without being overruled here.
+                moveSelection(position)
                 onItemClick?.invoke(data)
-                // With no earlier selection there is no old row to clear, so 0 is used to give the
-                // next call a valid index. For example, a first tap on row 3 redraws row 0, sets
-                // the index to 3 and redraws row 3.
-                if (positionSelected == -1) {
-                    positionSelected = 0
-                }
-                notifyItemChanged(positionSelected)
-                positionSelected = position
-                notifyItemChanged(positionSelected)
             }
         }
     }
@@ -94,6 +97,20 @@
         }
     }
 
+    // When the list holds the same string twice, the selected position wins over the first match.
+    private fun positionOf(suggestion: String?): Int {
+        if (suggestion == null) return -1
+        if (listData.getOrNull(positionSelected) == suggestion) return positionSelected
+        return listData.indexOf(suggestion)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = positionSelected
+        positionSelected = position
+        if (previous != -1) notifyItemChanged(previous)
+        if (position != -1) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
